Pending edits are cleared once the server timeline shows a newer revision of the item, but "newer" is decided by plain String order. Revisions carry a generation number before the dash, so "10-b" sorts before "9-a". An edit made at generation 9 is then never cleared and keeps overriding the server copy. A photo edit without a revision, or a server item without one, makes the comparison throw and breaks the timeline. Generations should compare as numbers, and missing revisions should be handled instead of throwing: a revision-less edit is cleared, and a revision-less server item clears nothing.

The manager keeps pending edits in mEditsMap and relies on removeSentCounterparts to forget them once the server list has caught up. For posts the check is `ea.rev == null || post.rev.compareTo(ea.rev) > 0`. For photos, hasNewerEdit does `photo.rev.compareTo(ea.rev) > 0`. Both treat the revision as an opaque string and order it lexicographically. The comment over the post check even gives "3-b" against "2-a" as its example, which works only because both generations have one digit.

Revisions of the form "generation-hash" stop sorting correctly as strings once the generation gains a digit. Take an edit whose action.rev is "9-a", which is what applyEditSuccess stores from the second element of the response. The server later lists the post at "10-b". `"10-b".compareTo("9-a")` compares '1' with '9' and comes out negative, so the edit is kept. It is kept on every later emission too, until the server reaches a revision that happens to sort above "9-a" as a string, such as "90-…". In the meantime getContentEdit keeps returning it, and PostDetailsFragment uses that result for the detail view, so the user goes on seeing the local edit instead of the server state. That is the main weakness, and it follows directly from the comparison.

There are also two null cases, and the two branches treat them differently. The post branch guards `ea.rev == null` and drops the edit, but calls `post.rev.compareTo` without checking post.rev. The photo branch guards neither: a null photo.rev throws on the receiver, and a null ea.rev throws inside String.compareTo. These calls run from a doOnNext in buildItems, so an exception there probably ends the whole timeline stream with an error rather than just skipping one item. Those NPEs are part of the same comparison, so I will settle them in the same place.

My fix is a single static helper, isRevisionNewer(serverRev, localRev), used by both the post branch and hasNewerEdit, so that posts and photos follow the same rule. A second helper, revisionGeneration, pulls out the number before the first dash. It returns -1 when there is no dash, when the dash is the first character, when the prefix holds anything but digits, or when the number does not fit in a long. I check the digits myself before calling Long.parseLong because parseLong accepts a leading '+'. That would let "+3-x" pass as generation 3, and I would rather such a revision fall back to the old behaviour. The NumberFormatException catch still covers overflow.

The rule inside isRevisionNewer is this. A null local revision means the edit is treated as reflected, which returns true. That matches what the post branch already does and extends it to photos, where today it throws. A null server revision returns false, so an item the server sent without a revision never clears anything. That is the conservative choice, because the edit stays visible until a real revision arrives. If both generations parse and differ, the larger one wins. Otherwise, when the generations are equal or one of them cannot be parsed, I fall back to `serverRev.compareTo(localRev) > 0`, which is exactly today's test. That keeps behaviour unchanged for any revision format that is not "number-dash-something", and it keeps the same tie-break by hash that the current code already applies when generations match.

One alternative the code suggests is to keep compareTo and pad the strings somehow. That would guess at a width and still break at the next digit. Another is to parse the whole revision. The part after the dash is not ordered in any meaningful way, so only the prefix deserves numeric treatment. I also considered treating an equal server revision as clearing a SENT edit, since applyEditSuccess stores the server's own new revision. But the doc on getContentEdit explicitly says the entry stays until a newer server revision is seen. Changing that is a different behaviour and not part of this fix, so the strict "newer" stays.

Nothing else in the flow has to move. edit, retry and cancel do not look at revisions. The group half of removeSentCounterparts still feeds each photo through hasNewerEdit and removePhotoEdit, and the fake-item matching by id in isSameGroupSent and isSameSentPost is unrelated. hasNewerEdit keeps its signature and Boolean return, so its outside caller that maps photos through it is unaffected. isRevisionNewer and revisionGeneration are new names, so nothing depends on them yet. I make them static and package-private like the other predicates here so a unit test can reach them directly.

Here are concrete values under the present and the new lines. Server "10-b" against edit "9-a": today the comparison is negative and the edit stays. With the change the generations 10 and 9 parse, 10 > 9, and the edit is removed. Server "3-b" against edit "2-a": today it is positive and removed. With the change 3 > 2, also removed, so the documented example is unchanged. Server "4-c" against edit "4-a": the generations are equal, so the fallback compareTo gives positive and the edit is removed, as it is today. Server "4-a" against edit "4-a" gives zero, so the edit is kept, as before.

For the null cases, take a photo whose pending edit has rev null. Today hasNewerEdit throws a NullPointerException from compareTo. With the change it returns true, and removePhotoEdit drops the edit, just as a post edit without a revision would be dropped. A post arriving with rev null while an edit at "2-a" is pending throws today. With the change isRevisionNewer returns false and the edit is simply kept for the next emission.

Revisions outside the expected shape should behave as they do now. "abc" against "abd" has no dash in either, so both generations are -1, and the result comes from compareTo as before. "7-x" against "abc" has only one parseable generation, so it also falls back to compareTo. A prefix like "99999999999999999999" overflows parseLong, gets -1, and falls back as well. No input reaching the helper can throw once both arguments have been checked for null.

The comments have to follow. The comment over the post check currently says "Comparison is by String order", which would become false, so I rewrite it with the "10-b" against "9-a" example and the null-server case. The doc on hasNewerEdit says the server revision "compares greater", so I reword it to point at the new rule and mention the revision-less edit. The inline comment in the group branch says "higher", which I change to "newer" so it does not suggest string order. The doc on applyEditSuccess says the stored revision is "what removeSentCounterparts compares against", and I add that it is compared by generation.

A test should cover isRevisionNewer directly: ("10-b", "9-a") is true; ("9-a", "10-b") is false; ("3-b", "2-a") is true; ("4-c", "4-a") is true and ("4-a", "4-a") is false; ("x", null) is true; (null, "2-a") is false; ("+3-x", "2-a") falls back to string order and is false, because '+' sorts before '2'. A second test should run removeSentCounterparts with a post at "10-b" and a pending edit at "9-a" and check that getContentEdit then returns null. It should also feed a display group whose photo has rev null and check that no exception escapes.

The change stays inside revision ordering and its null handling. It adds no imports, since Character and Long come from java.lang and the comparison remains plain String work when it falls back.

@@ -401,7 +401,8 @@
 
     /**
      * The second element of the response is stored as the new revision and the first is ignored.
-     * That revision is what removeSentCounterparts compares against.
+     * That revision is what removeSentCounterparts compares against, by the generation number
+     * before its dash (see isRevisionNewer).
      */
     private static void applyEditSuccess(ContentEditAction action, String[] newRevAndTimestamp) {
         action.status = SendingStatus.SENT;
@@ -620,7 +621,7 @@
                     .subscribe(this::removeGroupFake);
 
             // Each photo in a server group clears its own pending edit when the server revision is
-            // higher.
+            // newer.
             Observable.from(group.entry)
                     .filter(this::hasNewerEdit)
                     .subscribe(this::removePhotoEdit);
@@ -633,12 +634,13 @@
                     .filter(fakePost -> isSameSentPost(post, fakePost))
                     .subscribe(this::removePostFake);
 
-            // An edit is dropped when it has no revision or the server revision sorts after it.
-            // For example, a server rev of "3-b" against an edit rev of "2-a" compares positive,
-            // so the edit is removed. Comparison is by String order.
+            // An edit is dropped when it has no revision or the server revision is newer. For
+            // example, a server rev of "3-b" against an edit rev of "2-a" is newer, and so is
+            // "10-b" against "9-a", because the generations before the dash compare as numbers.
+            // A server post without a revision never clears an edit.
             ContentEditAction ea = mEditsMap.get(post.id);
             if (null != ea) {
-                if (ea.rev == null || post.rev.compareTo(ea.rev) > 0) {
+                if (isRevisionNewer(post.rev, ea.rev)) {
                     mEditsMap.remove(post.id);
                     timber.log.Timber.d("removed pending edit for %s", post.id);
                 }
@@ -667,12 +669,58 @@
     }
 
     /**
-     * True when a pending edit exists and the server revision compares greater, meaning the server
-     * already reflects that edit.
+     * True when a pending edit exists and the server revision is newer by isRevisionNewer, meaning
+     * the server already reflects that edit. An edit without a revision counts as reflected, as it
+     * does for posts.
      */
     Boolean hasNewerEdit(TimeLinePhoto photo) {
         ContentEditAction ea = mEditsMap.get(photo.id);
-        return ea != null && photo.rev.compareTo(ea.rev) > 0;
+        return ea != null && isRevisionNewer(photo.rev, ea.rev);
+    }
+
+    /**
+     * Decides whether a server revision is newer than the revision held by a local edit.
+     * Revisions look like "generation-hash", and the generations are compared as numbers, so
+     * "10-b" is newer than "9-a" even though it sorts before it as a String. When the generations
+     * are equal, or either revision has no numeric generation, the whole strings are compared by
+     * String order. A local edit without a revision counts as older than any server revision,
+     * while a server item without a revision is never newer.
+     */
+    static boolean isRevisionNewer(String serverRev, String localRev) {
+        if (null == localRev) {
+            return true;
+        }
+        if (null == serverRev) {
+            return false;
+        }
+        long serverGeneration = revisionGeneration(serverRev);
+        long localGeneration = revisionGeneration(localRev);
+        if (serverGeneration >= 0 && localGeneration >= 0 && serverGeneration != localGeneration) {
+            return serverGeneration > localGeneration;
+        }
+        return serverRev.compareTo(localRev) > 0;
+    }
+
+    /**
+     * Returns the number before the first '-' of a revision, or -1 when there is no dash, nothing
+     * before it, a character other than a digit before it, or a number too large for a long.
+     */
+    static long revisionGeneration(String rev) {
+        int dash = rev.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        String prefix = rev.substring(0, dash);
+        for (int k = 0; k < prefix.length(); k++) {
+            if (!Character.isDigit(prefix.charAt(k))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void removePhotoEdit(TimeLinePhoto photo) {
